Give screens a say in how window insets become padding. Today the insets listener overwrites whatever padding a layout already has, so a screen with its own margins loses them as soon as insets arrive. It also counts only the system bars and the display cutout, so the on-screen keyboard can cover the lower part of a form. A screen should be able to ask, separately, for its own padding to be kept and for keyboard space to be included. Both must be opt-in: existing `AppCallback(kind)` callers keep exactly the padding they get now.

The inset handling in `onApplyWindowInsets` is short: it asks for the system bars and display cutout combined, then passes the four resulting values straight to `setPadding`. The comment there already admits the consequence, that any padding the view had is replaced. For a bare root container that is harmless, but for a layout that declares its own padding the design is lost on the first dispatch, on every side, even on those where the inset is zero.

The second gap is in the type mask. Only `systemBars()` and `displayCutout()` are requested, so the keyboard never contributes to the padding. The sign-in screen installs this listener on its layout as `AppCallback(0)`, and a sign-in form is just the sort of screen where a field or button near the bottom matters while someone is typing. Whether the keyboard really covers anything there depends on the window's soft input mode, which still has to be checked per screen. That is one more reason to make this a choice and not a new default.

I take a layout with 16px of padding on every side, a 24px status bar and a 48px navigation bar. Under the present lines the padding becomes left 0, top 24, right 0, bottom 48. With the own padding kept it should be 16, 40, 16, 64. If an 800px keyboard then opens, the bottom today stays at 48. With keyboard space included it becomes 800, and with both options on it becomes 816. It is not 848, because combining types takes the largest inset on each side and does not sum them.

The obvious way to keep the padding, adding the insets to the view's current padding on each call, is wrong. Insets are dispatched again whenever they change, for example when the keyboard opens or the device rotates, and by then the current padding already contains the previous insets. In the example the top would go from 16 to 40 and then to 64 on the second dispatch. So I record the padding a view has before its first insets are applied, and always compute from that record.

One callback object can be handed to several views, so a single remembered value would mix their paddings up. I keep the record per view in a `WeakHashMap`, `ownPaddings`. The stored `Insets` value holds four integers and no reference to the view, so the map does not keep a discarded layout alive. Every `AppCallback` carries an empty map even when it never handles insets, which is a small cost I accept for simpler code. Nothing is stored unless the padding is to be kept.

The class tells its roles apart by `kind`, so new kind numbers would be the pattern closest at hand. I decide against that. `onApplyWindowInsets` does not look at `kind` today, and two independent choices would need three more numbers, each of which would also mean something to the overrides that do branch on it. Two named Boolean constructor parameters, `keepOwnPadding` and `padForKeyboard`, say at the call site what is wanted and leave the meaning of `kind` alone.

Both parameters default to false, so `AppCallback(0)` on the sign-in layout and the `AppCallback(3)` that the base activity passes to a task compile unchanged. Defaults alone would drop the plain one-integer constructor from the bytecode, which would matter to any Java caller, so I put `@JvmOverloads` on the constructor. With both options off the type mask is the same two types and the inset values go to `setPadding` as they are, so those screens get the same numbers as before.

The method still returns the insets unconsumed, and I leave that as it is even when the keyboard is included. Child views that listen for insets keep receiving them, but a child that pads for the keyboard itself would then make room twice. A screen turning on `padForKeyboard` should do so in one place of its hierarchy.

There is one limit to record in a comment. The remembered padding is the one found at the first dispatch, so if a screen changes its padding later in code, the next dispatch goes back to the recorded values. Trying to detect such changes by subtracting the last insets would misread a plain `setPadding` call, so I prefer the predictable rule. The comments that describe the combination and the replacement also need rewording, since they are no longer true for every instance.

A test should pin the default first: a view with 16px of padding and the bars above ends at 0, 24, 0, 48. With `keepOwnPadding` it should end at 16, 40, 16, 64 and stay there after the same insets arrive twice. With both options, opening and closing the keyboard should take the bottom from 64 to 816 and back to 64. A last case should share one callback between two views with different paddings and check that each keeps its own.

@@ -6,7 +6,8 @@
  * bytes. createComponents forwards to registrar factories or builds a VersionPublisher over a
  * lazily shared MultiTypeWrapper. setFeatureEnabled turns on one of several SDK features, and
  * several of its branches are guarded by CrashShieldHandler so a throwing feature is reported
- * against a class instead of propagating.
+ * against a class instead of propagating. onApplyWindowInsets is shaped not by kind but by the
+ * keepOwnPadding and padForKeyboard options, both off unless the creator asks for them.
  */
 package app.holder
 
@@ -51,12 +52,28 @@
 import tasks.TaskContinuation
 import tasks.TaskFailureListener
 import tasks.TaskHandle
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-
-class AppCallback(val kind: Int) : OnApplyWindowInsetsListener, EventCallback, ResultHandler, TaskFailureListener, StoreFunction, TaskContinuation, InitCallback, PayloadTransformer, PageCallback, FeatureCallback {
+import java.util.WeakHashMap
+
+/**
+ * The two options affect onApplyWindowInsets only and are independent of kind.
+ *
+ * @param keepOwnPadding adds the insets to the padding a view already has instead of replacing it
+ * @param padForKeyboard makes room for the on-screen keyboard as well as for bars and cutout
+ */
+class AppCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val keepOwnPadding: Boolean = false,
+    private val padForKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener, EventCallback, ResultHandler, TaskFailureListener, StoreFunction, TaskContinuation, InitCallback, PayloadTransformer, PageCallback, FeatureCallback {
+
+    // Padding each view had before its first insets were applied, filled only when keepOwnPadding
+    // is set. The keys are weak, so a discarded view is not kept alive by its entry.
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     override fun onFailure(e1: Exception) {
         // Failures are ignored here.
@@ -165,13 +182,34 @@
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // System bars and display cutout are combined, so each side gets the larger of the two
-        // insets, e.g. a 24px status bar under an 80px top cutout gives 80px of top padding.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        // setPadding replaces any padding the view already had with the inset values.
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // The chosen inset types are combined, so each side gets the largest of their insets, e.g.
+        // a 24px status bar under an 80px top cutout gives a top inset of 80px.
+        val insets = windowInsets.getInsets(insetTypes())
+        // setPadding replaces any padding the view already had, so padding that is to be kept has
+        // to be part of the new values.
+        val padding = if (keepOwnPadding) Insets.add(ownPaddingOf(v), insets) else insets
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
+    }
+
+    /**
+     * System bars and display cutout always count; the keyboard only counts with padForKeyboard.
+     */
+    private fun insetTypes(): Int {
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (padForKeyboard) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+    }
+
+    /**
+     * Insets arrive again whenever they change, and by then the view's padding already contains
+     * the previous ones. The padding is therefore read once per view and reused afterwards; a
+     * later change made to it elsewhere is overwritten by the next insets.
+     */
+    private fun ownPaddingOf(v: View): Insets {
+        return ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
     }
 
     override fun logError(exception: Exception) {
